An SL request can put parameters in the URL only by being a GET. The values added to a request become query parameters for a GET, but for a POST they all go into the JSON body and the URL stays bare. An endpoint that wants a JSON body and also an identifier or flag in the query string cannot be called through this class. It should be possible to attach query parameters to any SL request, whatever its method. Requests that set none must keep building exactly the URLs and bodies they build today.

Today a request keeps one piece of state for its parameters: the JSON object `body`, filled through `addBodyParam`. In `fire()` the method decides what that object becomes. If `httpMethodName` is "GET", `query()` walks the keys of `body` and turns them into a URL-encoded query string, and `send` gets no payload. Any other method sends the URL exactly as `Preferences.getSLApiBaseUrl(...) + getPath()` builds it and puts `body.toString()` as UTF-8 bytes into the payload. So where a value travels depends only on the method. A POST has no way to carry anything in its URL.

That is the gap. Some requests switch to POST by setting `httpMethodName = "POST"` before calling `fire()`. Once they do, every parameter ends up in the JSON. An SL endpoint that takes a JSON body and reads, say, an account or club identifier from the query string cannot be reached. A subclass could try to glue a query onto the result of `getPath()`. That mixes path and parameters, skips the URL encoding that `query()` already does correctly, and would have to be repeated in every subclass that needs it.

What I want is a second, separate set of parameters that always goes into the URL, for every method. It should sit next to `addBodyParam`, so a request can say explicitly "this one belongs in the query string". I will keep it in a `LinkedHashMap<String, String>`, because the order in which a caller adds parameters should be the order they appear in the URL. That makes URLs predictable and easy to assert on in tests. A second `JSONObject` would work too, but its key order is not something I want to rely on. The values are strings anyway by the time they are encoded. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The new method is `addQueryParam(String name, Object value)`. It stores `String.valueOf(value)` under the name. For null I take a different path from `addBodyParam`. The body needs a JSON null so the server sees the key with a null value. In a query string a literal "null" is almost never what anyone means, so a null value takes the parameter out of the map instead. That also gives callers a way to undo a parameter without another method.

The interesting case is a GET, where body values already become query parameters. If the same name is set both ways, I do not want it twice in the URL. I let the explicit query parameter win and skip the body key of the same name. That way an explicit choice is never overridden by something a base class or constructor put into the body. The order on a GET is all body keys first, in the order `body.keys()` gives them as today, and then the explicit query parameters in insertion order. The comment on `addBodyParam` currently says the value is "sent as query parameters for a GET". That stays true except when an explicit parameter of the same name is set, so I will add that condition to the comment rather than leave it half right.

For the implementation I turn `query()` into `query(boolean includeBody)`. For a GET, `fire()` calls it with true. For every other method it calls it with false and appends the result to the URL before `send`. The loop body that appends '?' or '&' and the encoded key and value moves into a small static helper, `appendParam`. Both the body loop and the map loop use it, so the separator logic and the `URLEncoder.encode(..., "UTF-8")` calls exist once. The method keeps its current contract of returning an empty string when there is nothing to append. It also keeps catching `UnsupportedEncodingException` and rethrowing it as `IllegalStateException`.

Take a request whose `getPath()` returns "user/login", with base URL B and the default GET. It has body params "accountId" = 42 and "lang" = "en". Today's URL is B + "user/login?accountId=42&lang=en". If that request also calls `addQueryParam("lang", "de")`, the new URL is B + "user/login?accountId=42&lang=de". The body's "lang" is skipped and the explicit one comes last. Without any `addQueryParam` call, the URL is character for character what it is today. The key iteration, the separators and the encoding are unchanged, and nothing from the map is added.

Now a POST. A request sets `httpMethodName = "POST"`, puts "events" into the body and calls `addQueryParam("stream", "app log")`. Today there is no way to express the second part, and the URL would be just B + path. With the change the URL becomes B + path + "?stream=app+log". `URLEncoder` turns the space into '+', exactly as the existing GET code already does. The payload is still `body.toString()` in UTF-8, untouched. A POST that never calls `addQueryParam` gets `query(false)` = "", so its URL and payload stay exactly as they are today. That covers the request type that already sets "POST" before `fire()`.

Edge cases. A name set by `addQueryParam` and then again with null is gone from the URL. A request with an empty body and no query parameters still yields no '?' at all. A body value that is `JSONObject.NULL` on a GET still becomes "null" in the query string, as today. I am not changing that, because a server may rely on it. Values are turned into strings when they are added, not when the request fires. A mutable object changed afterwards will therefore not show up. That seems the more predictable behaviour for a fire-once request. If `getPath()` ever returned a path that already held a '?', appending would produce a second one. The existing GET code has the same property, and I expect subclasses return plain paths, as their overrides of `getPath()` probably do.

Nothing else in the class has to move. `willSendRequest()` still only adds the two JSON headers. The error handling, the tag and the listener are untouched. The public field `httpMethodName`, the constructor and `addBodyParam` keep their names and signatures. Subclasses overriding `willSendRequest`, `getPath` or `getErrorMessageFor` and callers using `setTag`, `fire` or `httpMethodName` compile and behave as before. `query()` is private, so changing its signature affects no one outside the class. I will also extend the class comment: the URL is now the base URL plus `getPath()` plus any query parameters, and the old wording would otherwise be incomplete.

A test should pin down several things. A GET with only body params produces the same URL as now, including key order and encoding. A GET where a body key and a query key share a name produces the query value once, after the remaining body keys. A POST with query params gets them encoded in the URL while the payload equals `body.toString()`. A POST without query params keeps the bare URL. Adding a parameter and then adding it again with null leaves no trace of it. Because `send` comes from the base class, the test would most easily capture its arguments through a small subclass that overrides it, if the base class allows that.

@@ -9,13 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A JSON request to the SL server at the SL base URL plus {@link #getPath()}. The handle methods
- * run on the main thread; subclasses tell their listener themselves.
+ * A JSON request to the SL server at the SL base URL plus {@link #getPath()} plus any query
+ * parameters. The handle methods run on the main thread; subclasses tell their listener themselves.
  */
 public abstract class SLApiClient extends BaseApiClient {
 
@@ -29,6 +31,7 @@
     /** "GET" or "POST". */
     public String httpMethodName = "GET";
     private JSONObject body = new JSONObject();
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private Object tag;
 
     public SLApiClient(ResultListener listener) {
@@ -38,12 +41,27 @@
     /** The path below the SL base URL, e.g. "user/login". */
     public abstract String getPath();
 
-    /** Puts a value into the JSON body (sent as query parameters for a GET). */
+    /**
+     * Puts a value into the JSON body (sent as query parameters for a GET, unless a query parameter
+     * of the same name is set).
+     */
     public void addBodyParam(String name, Object value) {
         try {
             body.put(name, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a value into the query string of the URL, whatever the HTTP method. On a GET it wins over
+     * a body value of the same name. A null value takes the parameter out again.
+     */
+    public void addQueryParam(String name, Object value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
         }
     }
 
@@ -90,29 +108,46 @@
         willSendRequest();
         String url = Preferences.getSLApiBaseUrl(App.instance()) + getPath();
         if ("GET".equals(httpMethodName)) {
-            send("GET", url + query(), null);
+            send("GET", url + query(true), null);
         } else {
             try {
-                send(httpMethodName, url, body.toString().getBytes("UTF-8"));
+                send(httpMethodName, url + query(false), body.toString().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    private String query() {
+    /**
+     * Builds the query string, starting with '?', or an empty string when there is nothing to send.
+     * With includeBody the body values go first, except those that a query parameter of the same
+     * name replaces; the query parameters follow in the order they were added.
+     */
+    private String query(boolean includeBody) {
         StringBuilder builder = new StringBuilder();
-        Iterator<String> keys = body.keys();
         try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.append(builder.length() == 0 ? '?' : '&');
-                builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(body.opt(key)), "UTF-8"));
+            if (includeBody) {
+                Iterator<String> keys = body.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!queryParams.containsKey(key)) {
+                        appendParam(builder, key, String.valueOf(body.opt(key)));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return builder.toString();
     }
+
+    private static void appendParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(builder.length() == 0 ? '?' : '&');
+        builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
